When a registry holds several products whose names contain the application name, the parser gives back only one location, one version and one name. Later matches overwrite earlier ones, and where a later product lacks an attribute the value of an earlier product stays, so the answer can describe a product that does not exist. Callers need to be able to see every matching product separately, in document order, with its own location, version and name, and null for whatever that product does not state. The existing getters must keep returning exactly what they return today.

The parser keeps its findings in three plain String fields, location, version and name, next to the appName it searches for. There is one slot for each value, however many products in the registry match. The name test is a case-sensitive substring check with contains, so more than one match is an ordinary outcome: a short application name easily occurs inside several product names.

When a second product matches, it writes into the same three fields. The comment beside that step states the consequence: an attribute that is absent leaves the previous value in place. So two things go wrong for a caller who has several installs. The earlier product is lost, and what remains may be a blend of two products, with nothing to tell the caller that this has happened.

Take an appName of "Net" and two product elements. The first has name "Net Client", location "/opt/net" and version "1.2"; the second has name "MyNetApp" and location "/opt/my" but no version. Under the present lines getLocation ends as "/opt/my", getName as "MyNetApp" and getVersion as "1.2". That version belongs to the other product, and "/opt/net" can no longer be reached at all.

I want the individual records to be available without disturbing those three answers. Resetting the fields at the start of each match would cure the blend, but it would turn "1.2" into null for existing callers and would still lose the first product. Keeping the first match rather than the last would also change results. An exact name comparison would narrow the matches, yet it would break callers who rightly pass only part of a name. A list beside the existing fields avoids all of these.

So I add a getProducts method returning a list of Product objects, one for each matching element, in the order the parser meets them. For the example it holds two entries: "Net Client" at "/opt/net" with version "1.2", then "MyNetApp" at "/opt/my" with a null version. The three older getters still answer "/opt/my", "1.2" and "MyNetApp", because the fields are written just as before.

Product is a nested static class, since it has meaning only as a result of this parser. Its constructor is private and takes the Attributes of the element, so a record can only come from a real match. It has three read-only getters whose names mirror the outer ones, which lets a caller move from the single answer to the list with little to relearn. Its fields start as null on every new object, and that is what keeps values from leaking between products.

The constructor copies the strings out instead of holding on to the Attributes object. SAX allows a parser to reuse that object once startElement returns, so a stored reference could later show another element's values. Copying costs one short loop per matching product, which is negligible for a registry file.

I read the attributes by local name, as the matching code does, and not with a lookup by qualified name or namespace. With a prefixed attribute the two approaches could disagree, and then the list might lack a value that the older getters report. When two attributes share a local name, the later one wins in the constructor. The loop does repeat three comparisons that the capture step probably makes as well, but folding both into one would mean touching the code behind the old getters for little gain.

There is one trap in where the record is created. The match test sits inside a loop over the attributes, and it fires for each attribute whose local name is "name". An element carrying both a plain and a prefixed name attribute could pass it twice. For the old fields a second pass is harmless, but for a list it would produce a duplicate. I therefore keep a local product variable for the element, start it as null, and create and add the record only while it is still null.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot alter what the parser has collected. It is empty, never null, when nothing matches, which suits a plain for loop. Since it is a view and not a copy, a list fetched during parsing would grow as more matches arrive; normal use asks after parsing, so I see no need to copy. If one instance is given two documents, the list holds the matches of both. I leave it that way because clearing only the list would make it disagree with fields that may still carry values from the first document.

What callers notice is limited to the new method and the new nested type. The constructor signature, the return values of the three getters and the console messages stay as they are, and I add no further output. The header comment speaks of "the three getters" as the whole result, so it should now name them and mention the list too. Generics are safe here, as String.contains already requires a Java version that has them.

A test should feed the two-product example through a namespace-aware SAX parser and check both sides: two entries in order, the second with a null version, and the old getters still giving "/opt/my", "1.2" and "MyNetApp". Further cases worth pinning down are a registry without a match, which gives an empty list and null from the old getters, a product whose name does not contain the application name, which must not appear, and an element with both a plain and a prefixed name attribute, which must yield a single entry. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Scans an XML registry with SAX and records the install location, version and name of a product
  * entry that matches an application name. Only startElement does work; every other ContentHandler
- * callback is empty. After parsing, the three getters return what was captured, or null if no
- * product element matched.
+ * callback is empty. After parsing, getLocation, getVersion and getName return what was captured,
+ * or null if no product element matched; getProducts returns every matching product separately.
  */
 package com.cisco.packaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,6 +25,11 @@
     private String version = null;
     private String name = null;
     private String appName = null;
+
+    /**
+     * One entry for each matching product element, in document order.
+     */
+    private List<Product> products = new ArrayList<Product>();
     
     public RegistryParser(String appName){
         this.appName = appName;
@@ -52,6 +61,16 @@
     //---------------------------------------------------------------------------
     public String getName() {
         return name;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * get every matching product, in document order. The list is read-only
+     * and empty if no product matched.
+     * 
+     */
+    //---------------------------------------------------------------------------
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(products);
     }
 	//---------------------------------------------------------------------------
 	/**
@@ -67,12 +86,19 @@
         // to be recognized.
         if ("product".equals(localName)) {
             System.out.println("Found a product");
+            Product product = null;
             for(int i=0;i<attributes.getLength();i++){
                 if (attributes.getLocalName(i).equals("name")){
                     // Case-sensitive substring test: an appName of "Net" matches a product name of
                     // "MyNetApp".
                     if(attributes.getValue(i).contains(this.appName)){
                         System.out.println("Found " + this.appName);
+                        // A prefixed and a plain name attribute can both match; the element is
+                        // still listed only once.
+                        if (product == null){
+                            product = new Product(attributes);
+                            products.add(product);
+                        }
                         // Once the product matches, a second pass over all attributes copies
                         // location, version and name; an attribute that is absent leaves the
                         // previous value in place. The name attribute is copied as well, so
@@ -145,4 +171,45 @@
 	throws SAXException
 	{
 	}
+
+    //---------------------------------------------------------------------------
+    /**
+     * One matching product element. It holds only the values of its own
+     * attributes; a value is null if the element lacks that attribute.
+     */
+    //---------------------------------------------------------------------------
+    public static class Product {
+
+        private String location = null;
+        private String version = null;
+        private String name = null;
+
+        private Product(Attributes attributes){
+            // The values are copied, because the parser may reuse the Attributes object once
+            // startElement has returned.
+            for(int i=0;i<attributes.getLength();i++){
+                if (attributes.getLocalName(i).equals("location")){
+                    location = attributes.getValue(i);
+                }
+                if (attributes.getLocalName(i).equals("version")){
+                    version = attributes.getValue(i);
+                }
+                if (attributes.getLocalName(i).equals("name")){
+                    name = attributes.getValue(i);
+                }
+            }
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 } // RegistryParser
